The add-time wildcard may be used at most three times a level, but nothing checks that this limit starts again on the next level. A game that carried the used-up limit into level 2 would leave the player without add-time for the rest of the game, and no test would notice. Add a case covering the step from a level that used up the limit into the next one.

The existing add-time test taps the wildcard four times on a beginner board. It checks that the first tap adds 60 seconds, that the image switches to the disabled drawable after the third, and that the fourth tap changes neither the time nor the stored count of 10 - 3 = 7. The restore test also checks that the per-level usage survives saving and continuing. What nobody checks is the other side of the same rule: the words "a level" imply the usage resets when a new level begins. The global count of 7 carries over, and the per-level counter should go back to zero. If the activity kept the counter in saved state or in the intent by mistake, the greyed wildcard would follow the player into level 2 and the current tests would all still pass.

I want a test that plays level 1 with the limit used up, clears the board, follows the Next level button, and taps add-time again on level 2. Using the real button and the intent it records is better than building a level-2 intent by hand, as the level-ten test does. The real path carries whatever extras the activity passes on, so it would catch a per-level count that leaks through the intent. The file already has a helper that builds the next level from the recorded intent, and I reuse it.

Level 2's starting time is probably not 110, so I do not compare against a fixed number. I read the time shown just before the tap and expect exactly 60 more right after it. No simulated time passes between the two reads, the same way the existing test sees 110 become 170 at once. On level 1 the timer stays on, because the limit only applies to the add-time wildcard, which is not added when the timer is off. Animation is switched off so clearBoard turns cards at once. For example, with three uses on level 1 the stored count is 7. Level 2 should then show the enabled drawable and the label "7". One tap should turn a shown time t into t + 60 and leave the label and the stored count at 6.

The count label is the second child of the add-time container, and reading it takes a long chain of casts that the existing test already writes out inline. The new test reads the label twice, so I add a small helper beside the wildcard helper that returns its text. I leave the existing test as it is, to avoid touching checks that already work.

The high-score side of clearing level 1 does not matter here, so I do not seed any scores. The result popup only has to offer Next level, and below level ten it does, as the other level-end tests rely on.

@@ -78,6 +78,11 @@
      */
     private static View wildcard(GameActivity game, int container) {
         return ((ViewGroup) game.findViewById(container)).getChildAt(0);
+    }
+
+    /** The text of the count label beside the add-time wildcard. */
+    private static String addTimeCount(GameActivity game) {
+        return ((TextView) ((ViewGroup) game.findViewById(R.id.add_time_wildcard)).getChildAt(1)).getText().toString();
     }
 
     private static int drawableOf(View image) {
@@ -279,6 +284,28 @@
     }
 
     @Test
+    public void theAddTimeLimitStartsAgainOnTheNextLevel() throws InterruptedException {
+        setSetting(4, 0);
+        GameActivity game = beginner();
+        for (int use = 0; use < 3; use++) {
+            click(wildcard(game, R.id.add_time_wildcard));
+        }
+        assertEquals(R.drawable.add_time_wildcard_disabled, drawableOf(wildcard(game, R.id.add_time_wildcard)));
+        clearBoard(game);
+        click(inPopup(R.id.next_level));
+        GameActivity level2 = nextLevel(game).get();
+        // Level 2 shows the enabled image again, with the 7 left over from level 1.
+        assertEquals(R.drawable.add_time_wildcard, drawableOf(wildcard(level2, R.id.add_time_wildcard)));
+        assertEquals("7", addTimeCount(level2));
+        int time = Integer.parseInt(text(level2, R.id.time));
+        click(wildcard(level2, R.id.add_time_wildcard));
+        // The tap counts: a minute more and one wildcard fewer, 7 - 1 = 6.
+        assertEquals(time + 60, Integer.parseInt(text(level2, R.id.time)));
+        assertEquals("6", addTimeCount(level2));
+        assertEquals(6, WildcardStore.getAddTimeWildcards(level2));
+    }
+
+    @Test
     public void rotateCardTurnsUpAPair() throws InterruptedException {
         setSetting(4, 0);
         GameActivity game = beginner();
